Route's click handling and banner setup are copy-pasted. The two buttons run the same interstitial-then-navigate flow, written out twice, and the only difference is the target activity. The top and bottom banners are also set up with the same find/load/show-on-load block twice.

Any fix to the ad flow, such as how the interstitial is reloaded or when navigation happens, has to be made twice and can easily drift apart. Please collapse the duplicated logic so each button and each banner states only what is unique to it. What the user sees must not change: the ads, their order, and where each button leads.

Today `onCreate` sets up two banners with nearly identical code. It finds the view, calls `loadAd` with a fresh `AdRequest`, and then attaches an `AdListener` whose `a()` override calls `super.a()` and sets the view to `View.VISIBLE`. Apart from how the request is built, the only differences are the view id (`R.id.route_ad` versus `R.id.route_ad_top`) and the field that receives the view. The bottom one builds its request into a local `adRequest`, while the top one builds it inline. That is a cosmetic inconsistency that hints the blocks were pasted and then tweaked.

`onClick` has the same problem in a larger form. Both cases check `interstitialAd != null && interstitialAd.isLoaded()`. When that holds, they call `show()` and then install a listener whose `c()` override reloads the interstitial and starts an activity. Otherwise they start the activity right away. The two cases differ only in the target class, `Route_Source` or `Smarter_Route`. About thirty lines express one decision made twice.

For the banners, I want a private helper that takes the view id, finds the `AdView`, loads a request into it, attaches the visibility listener and returns the view. `onCreate` then becomes `bottomAdView = loadBanner(R.id.route_ad);` and the same for the top. The order inside the helper stays load-then-set-listener, exactly as today, so nothing about when the listener is attached changes.

The listener now refers to a final local `adView` instead of the field. That is the same object the field is then assigned. Also, the listener can only fire after the helper returns and the field is set, so the behaviour is identical.

For the clicks, I want a second private helper that takes the destination class. It holds the interstitial branch once, and each switch case reduces to one call plus `break`. The parameter must be `final` so the anonymous `AdListener` can capture it, matching the pre-lambda anonymous-class style used everywhere in this file. `new Intent(Route.this, destination)` with a `Class<?>` is the same constructor already in use. Keeping `Route.this` rather than `this` is required inside the anonymous class and harmless outside it.

I considered an alternative that the code itself suggests: install one interstitial listener in `onCreate` and store a "pending destination" field that each click sets. It would remove the repeated `setAdListener` calls. But it changes the timing subtly: the listener would exist before any show, and the `c()` callback could fire for an ad that no click started. The stated aim is pure deduplication, so I am keeping the per-click listener installation exactly as it is.

The comment explaining "each click replaces the listener, so only the latest click's destination is used" is still accurate. It moves onto the new helper as its Javadoc. The smaller "same flow as the first button" comment goes away, since there is no second copy any more.

I am leaving the lifecycle overrides alone. They forward to two named fields, and turning them into a loop over an array would add a structure the class does not otherwise need. The fields `bottomAdView`, `topAdView` and `interstitialAd` keep their names and package-private visibility. `MainActivity` starts this screen with an explicit `Intent`, and `LaunchTest` lists `Route.class` among the screens it launches. Neither depends on anything private that moves.

Two examples check the branches. First, a tap on the view with id `R.id.smart_route` while the interstitial is loaded. Today that takes the second case: `show()`, then a listener whose `c()` reloads and starts `Smarter_Route`. Afterwards the switch calls the helper with `Smarter_Route.class`, the same condition is true, and the same `show()`, listener, reload and `startActivity` happen in the same order. Second, a tap on `R.id.route_finders` before any interstitial has loaded. `isLoaded()` is false, so both today and afterwards `Route_Source` starts immediately with no listener installed.

For tests, the useful thing to pin down is navigation without a loaded ad. Clicking each of the two ids should start exactly the matching activity, `Route_Source` or `Smarter_Route`. That guards against mixing up the class arguments when the cases are reduced to one line each. The existing launch test should also still open the screen, which confirms the banner helper finds both views.

@@ -36,29 +36,29 @@
     setupRouteToolbar();
     findViewById(R.id.route_finders).setOnClickListener(this);
     findViewById(R.id.smart_route).setOnClickListener(this);
-    bottomAdView = findViewById(R.id.route_ad);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    bottomAdView.loadAd(adRequest);
-    bottomAdView.setAdListener(new AdListener(){
-      @Override
-      public void a() {
-        super.a();
-        bottomAdView.setVisibility(View.VISIBLE);
-      }
-    });
-    topAdView = findViewById(R.id.route_ad_top);
-    topAdView.loadAd(new AdRequest.Builder().build());
-    topAdView.setAdListener(new AdListener(){
-      @Override
-      public void a() {
-        super.a();
-        topAdView.setVisibility(View.VISIBLE);
-      }
-    });
+    bottomAdView = loadBanner(R.id.route_ad);
+    topAdView = loadBanner(R.id.route_ad_top);
 
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
     interstitialAd.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Finds the banner with the given id, loads an ad into it and makes it visible from the
+   * listener's a() override.
+   */
+  private AdView loadBanner(int adViewId){
+    final AdView adView = findViewById(adViewId);
+    adView.loadAd(new AdRequest.Builder().build());
+    adView.setAdListener(new AdListener(){
+      @Override
+      public void a() {
+        super.a();
+        adView.setVisibility(View.VISIBLE);
+      }
+    });
+    return adView;
   }
 
   @Override
@@ -104,35 +104,30 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.route_finders:
-        // After the ad is shown, a listener is installed whose c() override reloads the
-        // interstitial and then starts Route_Source; without a loaded ad, the activity starts at
-        // once. Each click replaces the listener, so only the latest click's destination is used.
-        if(interstitialAd != null && interstitialAd.isLoaded()){
-          interstitialAd.show();
-          interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void c() {
-              super.c();
-              interstitialAd.loadAd(new AdRequest.Builder().build());
-              startActivity(new Intent(Route.this, Route_Source.class));
-            }
-          });
-        } else startActivity(new Intent(Route.this, Route_Source.class));
+        openAfterInterstitial(Route_Source.class);
         break;
       case R.id.smart_route:
-        // Same flow as the first button, but the c() override opens Smarter_Route.
-        if(interstitialAd != null && interstitialAd.isLoaded()){
-          interstitialAd.show();
-          interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void c() {
-              super.c();
-              interstitialAd.loadAd(new AdRequest.Builder().build());
-              startActivity(new Intent(Route.this, Smarter_Route.class));
-            }
-          });
-        }else startActivity(new Intent(Route.this, Smarter_Route.class));
+        openAfterInterstitial(Smarter_Route.class);
         break;
     }
   }
+
+  /**
+   * After the ad is shown, a listener is installed whose c() override reloads the interstitial
+   * and then starts the destination; without a loaded ad, the activity starts at once. Each click
+   * replaces the listener, so only the latest click's destination is used.
+   */
+  private void openAfterInterstitial(final Class<?> destination){
+    if(interstitialAd != null && interstitialAd.isLoaded()){
+      interstitialAd.show();
+      interstitialAd.setAdListener(new AdListener() {
+        @Override
+        public void c() {
+          super.c();
+          interstitialAd.loadAd(new AdRequest.Builder().build());
+          startActivity(new Intent(Route.this, destination));
+        }
+      });
+    } else startActivity(new Intent(Route.this, destination));
+  }
 }
